The admin screen that lists reports says nothing when a read fails. If the reports cannot be read, the screen stays as it was, whether blank or showing rows that no longer update, and the only way to try again is to leave and come back. Opening a report whose user cannot be read, or has no usable record, just hides the progress indicator. The screen should tell loading, empty and failed apart, and let the admin retry a failed list in place. A report that cannot be opened should say why, with a retry when the read itself failed.

I start from the two cancellation callbacks. The one on reportListener has an empty body, and its comment says outright that a cancelled read leaves the list and its visibility unchanged. The one in onSelectItem hides the HUD and resets isOpenUser, and does nothing more. In both places the database has told the app that a read did not work, and the admin hears nothing of it.

For the list, the outcome depends on when the failure comes. If it comes before any snapshot, refreshReports has never run, so neither recyclerView nor tvEmpty has had its visibility set by this code, and the screen shows whatever the layout starts with. An admin can easily take that for having no reports. If it comes after a good snapshot, the rows stay on screen but stop following the database, because Firebase sends no further events to a listener once it has been cancelled. I think the second case is the worse one, since nothing looks wrong.

The root of it is that visibility is decided from reportArrays.size alone. An empty array can mean still waiting, really empty, or failed, and the size cannot separate the three. So I want one small piece of explicit state, with the values LOADING, LOADED and FAILED, and a single function, showListState, that turns that state plus the array size into what is visible.

tvEmpty is the natural place for the messages, as it already takes the list's place when there is nothing to show. Its wording comes from the layout, and I do not want to alter or duplicate that wording, so onCreate keeps the text before anything overwrites it and showListState puts it back for a loaded, empty list. The loading text reuses the literal "Loading..." that the HUD already uses. A new view would need a layout change for no clear gain.

I considered leaving the old rows up after a failure and reporting it in a dialog. That keeps more on screen, but once the dialog is dismissed the admin is back with a list that looks live and is not. Replacing the rows with a text that offers a retry stays honest for as long as the condition lasts. The cost is that already loaded rows disappear until a retry succeeds, which seems right for a screen used to act on current reports.

The retry has to attach reportListener again, since waiting on a cancelled one achieves nothing. The code that builds the query therefore moves out of onCreate into loadReports, which both onCreate and a tap on the failed text use. It removes the listener from the previous query first, so it is never registered twice; on the first call query is still null and the safe call skips that. The state is set to LOADING before the listener is attached, so even an immediate delivery cannot be overwritten by the loading text.

One trap is how the loading and failed texts get shown. Calling refreshReports for them would be tempting, but it also clears the adapter and hands it reportArrays. Whether the adapter copies that list or keeps the reference is something I would have to check, and an extra setData before the first snapshot could matter if it keeps it. Having showListState touch only the two views avoids the question: the adapter is still given data only when refreshReports runs, as it is now.

Take a node with two valid reports. Under the present lines the array ends up with two entries, the list is VISIBLE and tvEmpty is GONE. Under the new lines the state is LOADED and the size is two, so the result is identical. With no reports node the size is zero, tvEmpty is VISIBLE and carries the layout's own text, again as today, except that "Loading..." has stood there until the snapshot arrived.

Now take those same two reports followed by a cancellation. Today both rows stay and nothing changes. With the new state the list goes GONE and tvEmpty reads "Could not load the reports. Tap to retry." A tap switches to "Loading..." and reads again, and the next snapshot brings the rows back. The text is clickable only while the state is FAILED, so the ordinary empty message does not present itself as a button, and onClick checks the state as well.

Selecting an item has two distinct failures, and I treat them differently. A cancelled read may well succeed a moment later, so its dialog offers Retry, which simply runs onSelectItem again with the same userId and report. A user node that is missing, or that does not map to User, gives the same answer when read again, so that dialog only explains and can be closed. Today both end the same way, with the HUD gone and no screen opened.

A dialog suits this better than reusing tvEmpty, because the list behind it is still good and the admin probably wants to carry on with another report. The support library's AlertDialog fits with AppCompatActivity, which the class already extends, so nothing new has to be pulled in. When a user is found, the intent and its two parcelable extras stay exactly as they are.

The dialog does bring a lifecycle concern of its own. The user read is never cancelled, so its callback can arrive after the activity has gone, and showing a dialog on a dead window throws. showFailureDialog therefore returns early when the activity is finishing or its fragment manager is destroyed; the second check covers a configuration change, where isFinishing is false. onDestroy also dismisses a dialog that is still open, for the same reason it hides the HUD. An earlier failure dialog is dismissed before a new one appears, as showProgressDialog does with its HUD.

For callers nothing changes in how the screen is opened. AdminActivity starts it with a plain Intent, and CustomerJobsTest opens it by class; neither passes anything this touches. refreshReports keeps its name and its job of pushing reportArrays to the adapter. The one difference for anyone calling it on its own is that the rows become visible only once a snapshot has been received, which seems right now that loading is a state of its own.

Tests should pin the transitions rather than the wording alone. Calling reportListener.onCancelled after two reports have loaded should hide the list and show the failed text; a tap should lead to loading and then, with a fresh snapshot, to two rows. An absent node should still show the layout's text, and tapping it should not start a read. On the selection side, a cancelled user read should offer Retry, a missing record should not, and a cancellation arriving after onDestroy should show nothing and not throw.

@@ -3,14 +3,17 @@
  * onCreate wires the RecyclerView to a ReportRecyclerAdapter and attaches reportListener to the
  * reports node, ordered by priority, so the list rebuilds on each change until onDestroy detaches
  * it. Each snapshot is turned into Report objects in reportArrays, and refreshReports pushes them
- * to the adapter and switches between the list and the empty-state text. Selecting an item shows a
- * progress HUD, reads that user's record once, and starts ReportViewActivity with the report and
- * user as parcelable extras.
+ * to the adapter. showListState switches between the list and a text that says whether the reports
+ * are loading, absent or could not be read; in the last case a tap on it reads them again.
+ * Selecting an item shows a progress HUD, reads that user's record once, and starts
+ * ReportViewActivity with the report and user as parcelable extras, or says in a dialog why it
+ * cannot.
  */
 package com.belnovo.oops.activities.admin
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +43,15 @@
     var mProgressDialog: ProgressHUD? = null
     var isOpenUser: Boolean = false
     /**
+     * What is known about the report list. showListState turns it into what is on screen.
+     */
+    enum class ListState { LOADING, LOADED, FAILED }
+
+    var listState: ListState = ListState.LOADING
+    // The text the layout gives tvEmpty, put back when a loaded list turns out to be empty.
+    var emptyText: CharSequence = ""
+    var failureDialog: AlertDialog? = null
+    /**
      * Holds the Reports parsed from the latest snapshot. onDataChange clears and refills it, and
      * refreshReports hands it to the adapter.
      */
@@ -59,34 +71,56 @@
         recyclerView?.setAdapter(recyclerAdapter)
         recyclerAdapter?.setOnSelectItemListener(this)
 
-        val database = FirebaseDatabase.getInstance()
-        val databaseReference = database.getReference()
+        // Taken before loadReports replaces it with the loading text.
+        emptyText = tvEmpty?.text ?: ""
+        tvEmpty?.setOnClickListener(this)
+        loadReports()
+    }
+
+    override fun onClick(view: View?) {
+        when (view?.id) {
+            R.id.adminreport_empty -> {
+                if (listState == ListState.FAILED) {
+                    loadReports()
+                }
+            }
+            R.id.adminreport_back -> {
+                onBackPressed()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        query?.removeEventListener(reportListener)
+        // A user fetch may still be pending; its HUD must not outlive the activity.
+        hideProgressDialog()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the reports and follows their changes. Also serves as the retry after a failed read.
+     */
+    fun loadReports() {
+        listState = ListState.LOADING
+        showListState()
+        // A cancelled listener gets no more events, so a retry has to attach it again. Removing it
+        // first keeps it registered only once.
+        query?.removeEventListener(reportListener)
+        val databaseReference = FirebaseDatabase.getInstance().getReference()
         // addValueEventListener delivers the current data first and then again on every change, so
         // onDestroy must remove this same listener from this same query.
         query = databaseReference.child(DBInfo.TBL_REPORTS).orderByPriority()
         query?.addValueEventListener(reportListener)
     }
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.adminreport_back -> {
-                onBackPressed()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        query?.removeEventListener(reportListener)
-        // A user fetch may still be pending; its HUD must not outlive the activity.
-        hideProgressDialog()
-        super.onDestroy()
-    }
-
-    /**
-     * Kept as a property so that onCreate and onDestroy register and remove the same instance.
+    /**
+     * Kept as a property so that loadReports and onDestroy register and remove the same instance.
      */
     val reportListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot?) {
+            listState = ListState.LOADED
             reportArrays.clear()
             recyclerAdapter?.clear()
             if (dataSnapshot!!.exists()) {
@@ -106,25 +140,34 @@
             }
         }
 
-        // A cancelled read leaves the current list and its visibility unchanged.
+        // A cancelled read also ends the updates, so rows left on screen would silently go stale.
         override fun onCancelled(databaseError: DatabaseError?) {
+            listState = ListState.FAILED
+            showListState()
         }
     }
 
     fun refreshReports() {
         // Clears the adapter again before setData because refreshReports can also be called on its
-        // own. For example, with two reports parsed the list shows and tvEmpty hides, and with
-        // zero it is the reverse.
+        // own.
         recyclerAdapter?.clear()
         recyclerAdapter?.setData(reportArrays)
-        if (reportArrays.size == 0) {
-            recyclerView?.visibility = View.GONE
-            tvEmpty?.visibility = View.VISIBLE
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-            tvEmpty?.visibility = View.GONE
-        }
+        showListState()
         recyclerAdapter?.notifyDataSetChanged()
+    }
+
+    fun showListState() {
+        // For example, with two reports loaded the list shows and tvEmpty hides. With zero, or
+        // while loading or after a failure, it is the reverse.
+        val showList = listState == ListState.LOADED && reportArrays.size > 0
+        recyclerView?.visibility = if (showList) View.VISIBLE else View.GONE
+        tvEmpty?.visibility = if (showList) View.GONE else View.VISIBLE
+        tvEmpty?.text = when (listState) {
+            ListState.LOADING -> "Loading..."
+            ListState.LOADED -> emptyText
+            ListState.FAILED -> "Could not load the reports. Tap to retry."
+        }
+        tvEmpty?.isClickable = listState == ListState.FAILED
     }
 
     fun showProgressDialog(text: String) {
@@ -155,28 +198,44 @@
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
                 hideProgressDialog()
                 isOpenUser = false
-                // A missing user node, or one that does not map to User, opens nothing; the HUD
-                // has already been hidden.
-                if (dataSnapshot!!.exists()) {
-                    val user = dataSnapshot.getValue(User::class.java)
-                    if (user != null) {
-                        val intent = Intent(this@ReportedListActivity, ReportViewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable(IntentExtra.REPORT_ITEM, report)
-                        bundle.putParcelable(IntentExtra.USER_PROFILE, user)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                val user = if (dataSnapshot!!.exists()) dataSnapshot.getValue(User::class.java) else null
+                if (user == null) {
+                    // The node is missing or does not map to User. Reading it again would give the
+                    // same answer, so no retry is offered.
+                    showFailureDialog("There is no usable record for this user.", null)
+                    return
                 }
+                val intent = Intent(this@ReportedListActivity, ReportViewActivity::class.java)
+                val bundle = Bundle()
+                bundle.putParcelable(IntentExtra.REPORT_ITEM, report)
+                bundle.putParcelable(IntentExtra.USER_PROFILE, user)
+                intent.putExtras(bundle)
+                startActivity(intent)
             }
 
             override fun onCancelled(databaseError: DatabaseError?) {
                 hideProgressDialog()
                 isOpenUser = false
+                showFailureDialog("Could not load the user.") { onSelectItem(userId, report) }
             }
         }
         // A single-value read fires one callback and then detaches itself, so no removal is
         // needed. Both callbacks hide the HUD and reset isOpenUser.
         ref.addListenerForSingleValueEvent(listener)
     }
+
+    fun showFailureDialog(text: String, onRetry: (() -> Unit)?) {
+        // A user read can end after the activity has gone, and a dialog needs a live window.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(text)
+        builder.setNegativeButton("Close", null)
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        }
+        failureDialog = builder.show()
+    }
 }
